The sign-up form's error feedback is misleading in several cases. If the device has no account email, the email button stays blank without any explanation. Pressing confirm then says "please enter your email", but the user has no way to type one. A blank password confirmation is reported as a password mismatch. If the device does not report a phone number, the form still succeeds and hands back a Customer without a phone. Each of these cases should get a message that names the real problem. A sign-up without a phone number should be refused rather than returned incomplete.

The email field is a button, and onCreate fills it from the first entry of DeviceUtil.getMyAccountEmails. When that list is empty the button stays blank and nothing tells the user why. Only on confirm does the form react. It calls btn_email.performClick() and shows "이메일을 입력해주세요.". That click is routed back into this same onClick, and the switch there has a case only for R.id.btn_confirm, so the simulated click does nothing. The net effect is that the user is asked to enter an email into a control they cannot type into.

I want to treat this the way the form actually works. The email comes from the device accounts, so the useful message says there is no account email on the device and suggests adding one. The same information should appear up front in onCreate, when the list comes back empty, so the user learns it before filling in the rest of the form. I also let a null list take that path. The existing comment already explains the empty-list guard, and treating a missing list the same way costs only one condition. I drop performClick instead of wiring up a case for btn_email. There is no picker behind that button, and inventing one would go beyond fixing the error handling.

The password-confirmation check currently folds two different situations into one condition: a blank confirmation and a confirmation that differs from the password. Both produce "비밀번호가 일치하지 않습니다.". Telling someone who left the field empty that their passwords don't match is confusing. I split the condition. A blank confirmation gets "비밀번호 확인을 입력해주세요.", which matches the wording of the other blank checks. A real mismatch keeps the existing text. Both cases still move focus to et_password_confirm. The comment about exact comparison stays with the mismatch check, where it still applies.

The phone number is read with DeviceUtil.getMyPhoneNumber and passed straight into setPhone_1. On a device without a SIM, or one that doesn't expose its number, that value is probably null or empty. The form would then finish with RESULT_OK and a Customer that lacks a phone. The side menu starts this activity with startActivityForResult and request code 1, and it probably treats RESULT_OK as a complete registration. I read the number into a local first and refuse with "기기의 전화번호를 확인할 수 없습니다." when it is null or blank, without calling setResult or finish. The check sits after the password checks, so the field-level problems are reported first, as they are today. Otherwise I would be asking for a phone the user can do nothing about while a typo is still sitting in the password field.

This refusal is the one change a caller would notice. A device that reports no phone number now gets no RESULT_OK at all, where today it gets a Customer with an empty phone. The extra name "Customer" and the other fields set on the object stay the same. Since the number is never typed, I see no better option than refusing with a clear reason. Returning a half-filled record that a later step would have to reject is worse.

The class Javadoc says confirm checks id, email, password and password confirmation "in that order, then builds a Customer". That becomes incomplete, so I add the phone check to that sentence. The header comment still holds: the result carries the device's phone number, and now it always does.

Two examples. With no device accounts, the id "kim", and matching passwords "abc", the current code shows no toast on start. On confirm it shows "이메일을 입력해주세요." and fires a click that does nothing. The new code shows the missing-account notice on start, and on confirm it shows the message asking the user to add an account. With an email present, password "abc" and an empty confirmation, the current code says the passwords don't match. The new code asks for the confirmation instead. With "abc" against "abd", both versions say they don't match.

A test should pin down several cases. An empty list and a null list from getMyAccountEmails each leave the button blank and show the notice without crashing. Confirming with a blank email returns without a result. A blank confirmation and a mismatched confirmation produce their two different messages. A null or whitespace-only phone number keeps the activity open with no result set. With every value present, the activity still finishes with RESULT_OK and a Customer whose phone equals the device number.

@@ -30,8 +30,9 @@
 import widget.ClearableEditText;
 
 /**
- * Sign-up form for a customer account. Confirm checks id, email, password and password
- * confirmation, in that order, then builds a Customer from them and returns it as the result.
+ * Sign-up form for a customer account. Confirm checks id, email, password, password
+ * confirmation and the device's phone number, in that order, then builds a Customer from them
+ * and returns it as the result.
  */
 public class JoinCustomerActivity extends AppCompatActivity implements View.OnClickListener{
 
@@ -68,11 +69,15 @@
         et_password = (ClearableEditText) findViewById(R.id.et_password);
         et_password_confirm = (ClearableEditText) findViewById(R.id.et_password_confirm);
 
-        // The first account email on the device is shown as the default. An empty list leaves
-        // the button blank, because get(0) on an empty list throws IndexOutOfBoundsException.
+        // The first account email on the device is shown as the default. An empty or missing
+        // list leaves the button blank, because get(0) on an empty list throws
+        // IndexOutOfBoundsException, and the user is told right away that sign-up needs an
+        // account email on the device.
         ArrayList<String> emailList = DeviceUtil.getMyAccountEmails(context);
-        if (!emailList.isEmpty()) {
+        if (emailList != null && !emailList.isEmpty()) {
             btn_email.setText(emailList.get(0));
+        } else {
+            ToastUtil.show(context, "기기에 등록된 이메일 계정을 찾을 수 없습니다.");
         }
     }
 
@@ -108,10 +113,10 @@
 
                 String email = btn_email.getText().toString();
                 if(email == null || email.trim().equals("")) {
-                    // The email is a button, not a text field, so it can't take focus for input; a
-                    // click on it is simulated instead.
-                    btn_email.performClick();
-                    ToastUtil.show(context, "이메일을 입력해주세요.");
+                    // The email is a button filled from the device accounts, not a text field, and
+                    // this listener has no case for it, so clicking it does nothing. The user is
+                    // told where the email comes from instead of being asked to type it.
+                    ToastUtil.show(context, "기기에 등록된 이메일 계정이 없습니다. 계정을 추가한 뒤 다시 시도해주세요.");
                     return;
                 }
 
@@ -123,11 +128,25 @@
                 }
 
                 String passwordConfirm = et_password_confirm.getText().toString();
+                if(passwordConfirm == null || passwordConfirm.trim().equals("")) {
+                    et_password_confirm.requestFocus();
+                    ToastUtil.show(context, "비밀번호 확인을 입력해주세요.");
+                    return;
+                }
+
                 // Both passwords are compared exactly as typed, so "abc " and "abc" count as a
                 // mismatch even though each passes the blank check.
-                if((passwordConfirm == null || passwordConfirm.trim().equals("")) || !password.equals(passwordConfirm)) {
+                if(!password.equals(passwordConfirm)) {
                     et_password_confirm.requestFocus();
                     ToastUtil.show(context, "비밀번호가 일치하지 않습니다.");
+                    return;
+                }
+
+                // The phone number is read from the device rather than typed by the user. A device
+                // that doesn't report one would otherwise return a Customer without a phone.
+                String phone = DeviceUtil.getMyPhoneNumber(context);
+                if(phone == null || phone.trim().equals("")) {
+                    ToastUtil.show(context, "기기의 전화번호를 확인할 수 없습니다.");
                     return;
                 }
 
@@ -135,8 +154,7 @@
                 customer.setUserid(userId);
                 customer.setPassword(password);
                 customer.setEmail(email);
-                // The phone number is read from the device rather than typed by the user.
-                customer.setPhone_1(DeviceUtil.getMyPhoneNumber(context));
+                customer.setPhone_1(phone);
 
                 // Handed back to the side menu, which started this form for its result.
                 setResult(RESULT_OK, new Intent().putExtra("Customer", customer));
